Failures on the "my works" screen are handled poorly. A failed or empty later page covers the whole list with the "no data" cover even though rows are already showing. An empty second page after a first page that said "more" does the same. After a failed next page, scrolling just fires the same request again and again, and there is no way to retry a failed first load. A malformed page can also crash the screen. Failures should stay where they happen: a first-page failure offers a tap to retry, and a later-page failure keeps the rows and offers a retry in the footer.

Right now every reply to a works request comes back through the handler as what=0, with only the JSON string attached. The handler cannot tell which page the reply belongs to. Wherever it needs to know whether this was the first page, it looks at the `page` field. That field only follows the server's paging.page while hasMore is true, and it is never set from the request. So it really means "the last page that said there was more", not "the page this reply answers".

This leads to a concrete bug. Say page 1 comes back with 10 items, paging.page 1 and hasMore true. Then page is 1 and hasMore is true. The user scrolls to the bottom and onScroll asks for page 2. Page 2 comes back with success "true", an empty data array and hasMore false. hasMore becomes false, page stays 1, and tempItems is empty. The handler checks `page == 1`, finds it true, and shows the white cover with the no-data text on top of the ten rows that are already listed. The reply is really "no more items", and the screen says "you have no works".

The failure branches are worse. An empty reply string, a success value other than "true", and an org.json JSONException all run the same four lines. Each shows the cover with the no-data text and clears loading, whatever page was asked for. A comment in the branch for a success value other than "true" already admits this. Clearing loading while hasMore is still true has a further effect: the next onScroll call at the bottom satisfies `hasMore && !loading` again and sends the same page+1 request right away. On a dead connection, every scroll callback at the bottom produces another request and another cover.

The first page has no way back from a failure. The cover shows the layout's no-data text, which reads like an empty account and not like an error. Nothing on it is tappable, so the user has to leave the screen and come back, and even that does nothing because loadWorks only runs in onCreate.

There is also an uncaught path. JSON.parseArray and JSON.parseObject throw fastjson's own runtime JSONException on malformed data. The catch only names org.json's checked exception, so a bad data or paging string throws out of handleMessage on the main thread. If paging is the JSON literal null, parseObject returns null and isHasMore() throws a NullPointerException.

One more thing in the same handler works against the paging state. The catch for the message-count reply sets `loading = false`. That reply is independent of any works request. If a count reply fails while a next-page request is still running, loading is cleared early. The next onScroll can then send a second request for the same page, and both replies append their items, so rows get duplicated. That line does not belong there.

My plan is to tag every works request with the page it asks for. fetchWorks already receives `page` as a parameter, so putting it into msg.arg1 costs nothing. The handler then passes msg.arg1 and the JSON string to a new method, which makes every first-page-or-not decision from that requested page. I considered keeping the `page == 1` test and fixing how `page` is updated instead, for example by always taking the server's page. But that would still read shared state that a later request may already have changed, and it would change what the next scroll asks for. The requested page is exactly the fact needed, and it belongs to the message.

Failures get one helper with two cases. For the first page, it shows the cover with a failure text ("加载失败，点击重试") instead of the layout's no-data text and sets a firstPageFailed flag. Tapping noDataText then calls loadWorks again, but only when that flag is set. An honestly empty account stays quiet to taps. For a later page, the rows stay. The footer spinner is hidden, footText shows the same failure text, and a loadFailed flag is set. onScroll now requires `!loadFailed` as well, so a failed page does not auto-retry. A tap on the footer view does the retry when loadFailed is set and nothing is loading.

Because the cover and footer text are now overwritten, I keep the layout's own texts. noDataDefaultText and footDefaultText are read right after the views are found. A real empty first page then shows exactly the text it showed before, and the footer goes back to its normal text as soon as a next page is requested again. Next-page requests now go through one small method used by both onScroll and the footer tap. It sets loading before the request, as the old onScroll did, clears loadFailed, shows the footer spinner, restores the footer text and asks for page + 1.

I considered a generation counter to drop stale replies after a reload. The only new reload path is the cover tap, and it is offered only after page 1 failed. At that point no next-page request can be running, since hasMore is still false and the list is hidden. So a counter would guard a case the screen never reaches. Instead, loadWorks resets page to 1 and clears hasMore, loadFailed and firstPageFailed before asking for page 1, so a retry starts from a clean state. It still refreshes the message count, which is harmless.

Success handling otherwise stays as it is. hasMore and page follow the paging object the same way. Non-empty items are appended to the shared list and the adapter is notified. An empty first page shows the cover with the default text. An empty later page hides the spinner and leaves the footer text showing. loading is now cleared once at the top of the reply handling, not in every branch, which covers the same cases plus the new null-paging and fastjson failure cases. Those two are now treated as load failures of the requested page and no longer crash. One visible difference is intended: a first page whose success is not "true" now shows the retry text instead of the empty-account text, because the server did not say the list is empty.

Returning to the first example under the new code: the page-2 reply arrives with arg1 2, an empty array and hasMore false. hasMore becomes false, and since the requested page is not 1, the footer spinner hides and the ten rows stay visible. In a second case, the page-2 request returns an empty string. Before, the cover went up, loading cleared and the next scroll event asked for page 2 again. Now loading clears, loadFailed is set, the footer reads "加载失败，点击重试", and onScroll stays idle. One tap on the footer sets loading, shows the spinner and asks for page 2 again, since page is still 1.

A test should drive the handler directly with Message objects. With arg1 1 and an empty string, it should check that the cover shows the failure text and that a tap on noDataText issues a page-1 request. With arg1 1 and a valid empty reply, it should check the default text and that a tap does nothing. With arg1 2 and success "false", the list should stay visible, the footer should show the failure text, and further onScroll calls at the bottom should send no request until the footer is tapped. It should also check that a failing what=1 reply leaves loading true while a works request is pending, and that a "null" paging value or a malformed data array no longer throws.

@@ -5,7 +5,9 @@
  * request is running. Work pages (what=0) and the message count (what=1) both come back as JSON
  * through one main-thread Handler. The handler appends items, updates page and hasMore from the
  * paging object, and clears the loading flag. The count is fetched again on every onResume, for
- * example after coming back from the message screen.
+ * example after coming back from the message screen. A failed page 1 covers the screen with a
+ * message that retries when tapped; a failed later page keeps the rows shown and turns the footer
+ * into a retry button, and scrolling does not load on its own until that tap.
  */
 package com.belrerel.yanwenzi.business.activity;
 
@@ -79,6 +81,18 @@
 	 * Starts false, so no next page is requested until a reply says there is more.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Set when the last next-page request failed. onScroll stops loading on its own until the
+	 * user taps the footer, so a broken connection does not send a request on every scroll.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set when page 1 failed, so a tap on the cover text retries. An empty list leaves it false.
+	 */
+	boolean firstPageFailed = false;
+	/** Texts the layout gives the cover and the footer, shown again after a failure message. */
+	CharSequence noDataDefaultText;
+	CharSequence footDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,17 @@
 		noDataText = (TextView) findViewById(R.id.mywork_nodata);
 		noDataText.setTextColor(PrefHelper.getInt(getApplicationContext(),
 				"themecolor", 0xff44b398));
+		noDataDefaultText = noDataText.getText();
+		noDataText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page offers a retry; an empty list stays as it is.
+				if (firstPageFailed) {
+					loadWorks();
+				}
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.lv_work);
 		footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer,
@@ -153,6 +178,17 @@
 		listView.addFooterView(footerView);
 		footLoading = (ProgressBar) footerView.findViewById(R.id.foot_loading);
 		footText = (TextView) footerView.findViewById(R.id.foot_txt);
+		footDefaultText = footText.getText();
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The footer only acts as a retry button after a next page failed.
+				if (loadFailed && !loading) {
+					loadNextPage();
+				}
+			}
+		});
 		adapter = new WorkAdapter(MyworkActivity.this, items);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new OnScrollListener() {
@@ -170,12 +206,10 @@
 				loadedCount = firstVisibleItem + visibleItemCount;
 				// 滑动到底部后自动加载，判断listView已经最后触底
 				if (loadedCount >= totalItemCount) {
-					if (hasMore && !loading) {
-						// Set before the request starts, so later onScroll calls during the same
-						// fling do not start another one.
-						loading = true;
+					// After a failed page the footer waits for a tap instead.
+					if (hasMore && !loading && !loadFailed) {
 						// 加载下一页数据
-						fetchWorks(userInfo.getUserId(), pageSize, page + 1, false);
+						loadNextPage();
 					}
 				}
 			}
@@ -188,79 +222,9 @@
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 0) {
 					// 处理请求返回
-					String json = (String) msg.obj;
-					if (!StringHelper.isEmpty(json)) {
-						try {
-							JSONObject SourceJsonObject = new JSONObject(json);
-							// success is read as a string and compared with "true", so both a JSON
-							// boolean true and the string "true" pass.
-							String success = SourceJsonObject
-									.getString("success");
-							if ("true".equals(success)) {
-								String workAndLink = SourceJsonObject
-										.getString("data");
-								String paging = SourceJsonObject
-										.getString("paging");
-								List<WorkItem> tempItems = JSON.parseArray(
-										workAndLink, WorkItem.class);
-								Paging pagingJson = JSON.parseObject(paging,
-										Paging.class);
-
-								// page follows the server's paging.page only while more pages
-								// exist. For example, a reply with page 2 and hasMore true sets
-								// page to 2, so the next scroll asks for page 3.
-								if (!pagingJson.isHasMore()) {
-									hasMore = false;
-								} else {
-									hasMore = true;
-									page = pagingJson.getPage();
-								}
-								if (tempItems != null && tempItems.size() > 0) {
-									whiteLayout.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									footLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-									footText.setVisibility(View.VISIBLE);
-									// New items are appended to the shared list, so each page adds
-									// to the rows already shown.
-									items.addAll(tempItems);
-									loading = false;
-									adapter.setItems(items);
-									adapter.notifyDataSetChanged();
-								} else {
-									// 1 一页都没有数据
-									if (page == 1) {
-										whiteLayout.setVisibility(View.VISIBLE);
-										loadingBar.setVisibility(View.GONE);
-										noDataText.setVisibility(View.VISIBLE);
-										loading = false;
-									} else {
-										// 2 后面的页数没有数据
-										footLoading.setVisibility(View.GONE);
-										footText.setVisibility(View.VISIBLE);
-										// 全部加载完毕
-										loading = false;
-									}
-								}
-							} else {
-								// A success value other than "true" shows the no-data cover, even
-								// when the reply is for a next-page load.
-								whiteLayout.setVisibility(View.VISIBLE);
-								loadingBar.setVisibility(View.GONE);
-								noDataText.setVisibility(View.VISIBLE);
-								loading = false;
-							}
-						} catch (JSONException e) {
-							whiteLayout.setVisibility(View.VISIBLE);
-							loadingBar.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
-							loading = false;
-						}
-					} else {
-						whiteLayout.setVisibility(View.VISIBLE);
-						loadingBar.setVisibility(View.GONE);
-						noDataText.setVisibility(View.VISIBLE);
-						loading = false;
-					}
+					// arg1 carries the page that was asked for, so the reply is judged by its own
+					// request and not by whatever page holds now.
+					handleWorksReply(msg.arg1, (String) msg.obj);
 				} else if (msg.what == 1) {
 					// 获取消息数据的返回
 					String json = (String) msg.obj;
@@ -280,7 +244,8 @@
 								messageText.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
-							loading = false;
+							// The count reply has nothing to do with a running page request, so
+							// loading is left alone here.
 							messageBg.setVisibility(View.GONE);
 							messageText.setVisibility(View.GONE);
 						}
@@ -288,6 +253,113 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Applies one reply of fetchWorks. requestedPage decides whether a failure or an empty reply
+	 * covers the screen (page 1) or only touches the footer (later pages), so rows already shown
+	 * stay in place.
+	 */
+	private void handleWorksReply(int requestedPage, String json) {
+		boolean firstPage = requestedPage <= 1;
+		loading = false;
+		if (StringHelper.isEmpty(json)) {
+			showLoadFailure(firstPage);
+			return;
+		}
+		List<WorkItem> tempItems;
+		Paging pagingJson;
+		try {
+			JSONObject SourceJsonObject = new JSONObject(json);
+			// success is read as a string and compared with "true", so both a JSON
+			// boolean true and the string "true" pass.
+			String success = SourceJsonObject.getString("success");
+			if (!"true".equals(success)) {
+				showLoadFailure(firstPage);
+				return;
+			}
+			String workAndLink = SourceJsonObject.getString("data");
+			String paging = SourceJsonObject.getString("paging");
+			tempItems = JSON.parseArray(workAndLink, WorkItem.class);
+			pagingJson = JSON.parseObject(paging, Paging.class);
+		} catch (JSONException e) {
+			showLoadFailure(firstPage);
+			return;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			showLoadFailure(firstPage);
+			return;
+		}
+		if (pagingJson == null) {
+			showLoadFailure(firstPage);
+			return;
+		}
+		firstPageFailed = false;
+		loadFailed = false;
+
+		// page follows the server's paging.page only while more pages
+		// exist. For example, a reply with page 2 and hasMore true sets
+		// page to 2, so the next scroll asks for page 3.
+		if (!pagingJson.isHasMore()) {
+			hasMore = false;
+		} else {
+			hasMore = true;
+			page = pagingJson.getPage();
+		}
+		if (tempItems != null && tempItems.size() > 0) {
+			whiteLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			footLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			footText.setText(footDefaultText);
+			footText.setVisibility(View.VISIBLE);
+			// New items are appended to the shared list, so each page adds
+			// to the rows already shown.
+			items.addAll(tempItems);
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		} else if (firstPage) {
+			// 1 一页都没有数据
+			whiteLayout.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.GONE);
+			noDataText.setText(noDataDefaultText);
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			// 2 后面的页数没有数据，全部加载完毕
+			footLoading.setVisibility(View.GONE);
+			footText.setText(footDefaultText);
+			footText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed page 1 shows the cover with a retry text; a failed later page keeps the rows and
+	 * turns the footer into a retry button.
+	 */
+	private void showLoadFailure(boolean firstPage) {
+		if (firstPage) {
+			firstPageFailed = true;
+			whiteLayout.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.GONE);
+			noDataText.setText("加载失败，点击重试");
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			loadFailed = true;
+			footLoading.setVisibility(View.GONE);
+			footText.setText("加载失败，点击重试");
+			footText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for page + 1, from the bottom of the list or from a tap on a failed footer.
+	 */
+	private void loadNextPage() {
+		// Set before the request starts, so later onScroll calls during the same
+		// fling do not start another one.
+		loading = true;
+		loadFailed = false;
+		footLoading.setVisibility(View.VISIBLE);
+		footText.setText(footDefaultText);
+		fetchWorks(userInfo.getUserId(), pageSize, page + 1, false);
 	}
 
 	private void loadWorks() {
@@ -296,6 +368,11 @@
 		if (userInfo != null) {
 			// Cleared so that page 1 replaces the earlier rows instead of adding to them.
 			items.clear();
+			// A retry after a failed page 1 starts from the same state as the first load.
+			page = 1;
+			hasMore = false;
+			loadFailed = false;
+			firstPageFailed = false;
 			fetchWorks(userInfo.getUserId(), pageSize, 1, true);
 			// 获取消息数量
 			fetchMessageCount(userInfo.getUserId());
@@ -322,6 +399,8 @@
 
 				Message msg = Message.obtain();
 				msg.what = 0;
+				// The requested page travels with the reply, see handleWorksReply.
+				msg.arg1 = page;
 				msg.obj = json;
 				handler.sendMessage(msg);
 			};
